A single incomplete filter section in an activity product-list response currently stops the rest of that response from being parsed. If the brand, function, category or price filter comes without its options, or one option lacks a value or name, the sections after it and the sort options are never read, so the screen can offer stale or missing choices. Parsing should carry on: a section without options keeps the list it had, and an option that is not an object or lacks either field is left out while its usable neighbours are kept. Well-formed responses must give the same results as today.

The four filter sections are each looked up leniently with optJSONObject, and their titles are read with optString, so an absent section or title does no harm. The options inside them are treated differently. They are fetched with getJSONArray, each entry with getJSONObject, and each field with getString, and all three throw when the thing they ask for is not there. The comment above the brand options says where that ends: the exception reaches the outer catch, parsing finishes, and item_sorter is left unread.

So the cause is not the incomplete data as such but the mix of two reading styles. The check that follows, jsonArr!=null&&jsonArr.length()>0, shows that a missing or empty array is meant to be tolerated, with the earlier list left alone. With getJSONArray the null half of that check can never matter, because a missing key throws before the comparison runs. The intent is already in the code; the accessor defeats it.

Take a response whose brand_info has a title and no options, followed by a complete function_info, category_info and price_info. Today brandFilterTitle takes the new title, getJSONArray throws, and functionOptions, categoryOptions, priceOptions and the sort options all stay as they were on this handler. With optJSONArray the lookup gives null, the existing check is false, brandOptions keeps its earlier value, and the function, category and price sections are read in turn, with item_sorter after them.

A second example sits one level down. Suppose the brand options hold three entries: value "12" with name "A", then value "15" with no name, then value "18" with name "C". Today brandOptions is replaced with a new list, "12" is added, and getString("name") throws on the second entry. The list is left holding one option, "18" is lost, and so is everything after the brand section. With the tolerant reading, brandOptions holds "12" and "18" in that order and parsing moves on.

I want to skip an option that lacks a value or a name rather than keep it with an empty string. Using optString alone would be shorter, but it would turn the entry with no name into a blank choice, and one with no value into a choice that filters on nothing. ActiveListActivity copies item.value straight into a label for each option, so a half-empty entry would travel on into the screen. An explicit has check on both keys keeps such entries out, and today they never reach the list either.

A separate try block around each section is the other obvious route. It would rescue the later sections, but it would still cut a list short at its first bad entry, and it would use exceptions for a case the surrounding code already handles with opt accessors. It would also add four more catch blocks that do nothing useful. Tolerant reading deals with both levels at once.

The four loops differ only in variable names and in the field they fill, so the rule about which options count belongs in one private method that takes the array and returns the list. I leave the null and length check at each call site, because that is where the decision to keep the earlier list is made, and it reads more plainly beside the field it protects. The method needs to be an instance method, since FilterInfo takes the handler as its owner and should go on receiving it.

Some edges deserve a thought. If options is present but is not an array, optJSONArray also gives null, so it counts as missing. If the array has entries and none is usable, the field becomes an empty list, which matches today, where the new list is assigned before the first entry is read. An explicit JSON null for a name still passes the has check and comes out as the text "null" on Android, just as getString gives it now; I leave that alone because it is a separate question.

For callers, the field names and types do not move, and a complete response yields the same options in the same order with the same strings, since optString and getString convert a present value alike. What they can notice is that an incomplete response now fills more: later filter lists and sorters are refreshed where they used to keep old contents. The brand list can still be null on a fresh handler whose first response has no brand options, as it can today. Two comments become false, the one about the exception and the FilterInfo one that mentions getString, and both have to follow.

A test should pin down the two examples above, each with a complete item_sorter so that the sort options prove parsing reached the end. It should repeat the missing-options case for the function, category and price sections, because each has its own lookup. A non-object entry between two good ones is worth including, as is a second response without options on the same handler, to show that the earlier list survives. One well-formed response should confirm that values, names and order are unchanged.

@@ -381,65 +381,35 @@
 					JSONObject  brandInfo  = itemFilter.optJSONObject("brand_info");
 					if (brandInfo!=null) {
 						brandFilterTitle = brandInfo.optString("title");
-						// getJSONArray and getString throw when a key is missing, unlike
-						// optString. The exception reaches the outer catch and ends parsing, so
-						// item_sorter is then left unread.
-						JSONArray  jsonArr  = brandInfo.getJSONArray("options");
+						// Without options the earlier list stays and the later sections are still read.
+						JSONArray  jsonArr  = brandInfo.optJSONArray("options");
 						if (jsonArr!=null&&jsonArr.length()>0) {
-							brandOptions = new ArrayList<FilterInfo>();
-							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject jo= jsonArr.getJSONObject(i);
-								FilterInfo brandFilter = new FilterInfo(this);
-								brandFilter.value= jo.getString("value");
-								brandFilter.name = jo.getString("name");
-								brandOptions.add(brandFilter);
-							}
+							brandOptions = parseFilterOptions(jsonArr);
 						}
 					}
 					 JSONObject  functionInfo = itemFilter.optJSONObject("function_info");
 					 if (functionInfo!=null) {
 						functionTitle  = functionInfo.optString("title");
-						JSONArray jsonArry = functionInfo.getJSONArray("options");
+						JSONArray jsonArry = functionInfo.optJSONArray("options");
 						if (jsonArry!=null&&jsonArry.length()>0) {
-							functionOptions = new ArrayList<FilterInfo>();
-							for (int i = 0; i < jsonArry.length(); i++) {
-								JSONObject jo= jsonArry.getJSONObject(i);
-								FilterInfo functionFilter = new FilterInfo(this);
-								functionFilter.value= jo.getString("value");
-								functionFilter.name = jo.getString("name");
-								functionOptions.add(functionFilter);
-							}
+							functionOptions = parseFilterOptions(jsonArry);
 						
 						}
 					}
 					  JSONObject  categoryInfo = itemFilter.optJSONObject("category_info");
 					  if (categoryInfo!=null) {
 						categoryTitle = categoryInfo.optString("title");
-						JSONArray jsonArr  = categoryInfo.getJSONArray("options");
+						JSONArray jsonArr  = categoryInfo.optJSONArray("options");
 						if (jsonArr!=null&&jsonArr.length()>0) {
-							categoryOptions = new ArrayList<FilterInfo>();
-							for (int i = 0; i < jsonArr.length(); i++) {
-								 JSONObject  jo = jsonArr.getJSONObject(i);
-								 FilterInfo  categoryFilter  = new FilterInfo(this);
-								 categoryFilter.value = jo.getString("value");
-								 categoryFilter.name = jo.getString("name");
-								 categoryOptions.add(categoryFilter);
-							}
+							categoryOptions = parseFilterOptions(jsonArr);
 						}
 					}
 					JSONObject priceInfo = itemFilter.optJSONObject("price_info");
 					if (priceInfo!=null) {
 						priceTitle=priceInfo.optString("title");
-						JSONArray arrays = priceInfo.getJSONArray("options");
+						JSONArray arrays = priceInfo.optJSONArray("options");
 						if (arrays!=null&&arrays.length()>0) {
-							priceOptions = new ArrayList<FilterInfo>();
-							for (int i = 0; i < arrays.length(); i++) {
-								JSONObject arry = arrays.getJSONObject(i);
-								FilterInfo priceFilter = new FilterInfo(this);
-								priceFilter.value = arry.getString("value");
-								priceFilter.name = arry.getString("name");
-								priceOptions.add(priceFilter);
-							}
+							priceOptions = parseFilterOptions(arrays);
 						}
 					}
 				}
@@ -470,6 +440,24 @@
 	 */
 	public CartModel getAdBanners() {
 		return adCache;
+	}
+
+	/**
+	 * Reads one item_filter options array in order. Entries that are not objects, or that lack a
+	 * value or a name, are skipped so that the usable ones are kept.
+	 */
+	private List<FilterInfo> parseFilterOptions(JSONArray options) {
+		List<FilterInfo> filters = new ArrayList<FilterInfo>();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option!=null&&option.has("value")&&option.has("name")) {
+				FilterInfo filter = new FilterInfo(this);
+				filter.value = option.optString("value");
+				filter.name = option.optString("name");
+				filters.add(filter);
+			}
+		}
+		return filters;
 	}
 
       /**
@@ -495,7 +483,7 @@
 
     /**
      * One option read from an item_filter options array; value and name start empty and are then
-     * overwritten via getString.
+     * overwritten via optString.
      */
     public static class FilterInfo implements Serializable {
     	final ActiveListHandler owner;
